This class keeps the arguments of a lazy list or pager restart, but nine of its public fields are declared as plain Object. The real types are known only to the constructor and to the casts in invoke. Anyone reading a field such as the category or the fling behaviour gets an Object back and has to know and repeat the cast. I want every stored argument to keep the type the constructor receives, so the fields document themselves. The restart must still call renderContent with the same values and flags as it does now.

Today the constructor takes twelve strongly typed arguments: a BinderDecoder, a Modifier2, a SizeProvider, an AuthSpec, an ArrangementSpec, a FlingBehaviorImpl, a boolean, a FlagSpec, a CallbackSpec, an ExtraSpec, a ComposeSlot and an int. It stores all but the int, but only the modifier and the enabled flag keep their types. The rest go into fields declared as Object. invoke then copies those nine fields into Object locals, ownerValue through action, and casts each one back at the call to MatchEventDispatcher.renderContent. The type information is thrown away at the field and rebuilt by hand at the call.

That round trip does nothing useful. The fields are final and only this constructor assigns them, so the casts in invoke can never fail: whatever went in as a SizeProvider comes out as one. What the round trip costs is clarity. The public fields hide their real types, and anything else that reads them has to cast again. A reader of invoke also has to match nine locals against nine casts to check that the arguments land in the right order. For example, reading the category field today gives an Object that needs a SizeProvider cast before it is usable. Once the field is declared with its real type, the same read gives a SizeProvider directly. The value is the same object in both cases.

The plan is to declare every field with the type its constructor parameter has. I will keep the names owner, category, side, label, onFirst, onSecond, onThird, onExtra and onAction, because the surrounding code probably refers to this class's fields by those names. Narrowing a final field from Object to a subtype is compatible for readers. Anything that assigned the field to an Object or passed it where an Object is expected still compiles, and nothing outside the constructor can write to these fields. The constructor body stays as it is, because each assignment already stores a value of exactly the new field type.

invoke becomes simpler. The block of Object locals goes away, and the renderContent call reads this.owner, this.modifier, this.category and so on directly, in the same order as before. I keep the switch on kind with its single default branch. I also keep the UnitValue local, the cast of obj to UiComposer, and the cast of obj2 to Integer followed by intValue. Those casts are the only checks on invoke's own arguments. The doc comment on invoke says a non-Integer obj2 or a non-UiComposer obj throws ClassCastException, and that must stay true. The changed flags passed on still come from IntUtils.changedFlags(1), as the comment above the call says, and not from obj2.

I considered removing the switch entirely, since kind is always 1 and only the default branch exists. But the doc comment on kind describes that switch, and the class is a split-off part of a larger dispatch. Keeping the structure makes it easier to compare with its sibling. Dropping the switch would be a separate clean-up, not part of fixing the field types. I also leave alone the constructor's trailing int parameter, which is ignored today. Using it would change the flags that renderContent receives, and this task asks for no change in behaviour.

Two comments become false and need mending. The class header says the constructor stores each argument in a field of Object type apart from the modifier and the enabled flag, and that invoke casts each field back. After the change, each argument keeps its own type and invoke passes the fields on without casting. The line comment under the package declaration describes the class's fields and invoke's locals as a record of how the lines first looked. That no longer holds once the locals are gone, so it should simply say that every argument is kept in a field of its own type.

Callers see no difference. The restart path in MatchEventCommand still delegates kind 1 here through the same constructor signature. One invocation with a UiComposer and an Integer 0 today calls renderContent with the eleven stored arguments, the composer and changedFlags(1). After the change it makes exactly the same call, and it still returns UnitValue.instance.

A test should build an instance with distinct argument objects and check that each public field returns the same instance it was given, now without a cast. It should invoke with a composer and an Integer and confirm that renderContent receives those objects in order with changedFlags(1). It should also check that a String as obj2 still raises ClassCastException.

@@ -1,31 +1,31 @@
 /*
  * Holds the arguments of one MatchEventDispatcher.renderContent call and makes that call again
  * each time it is invoked with a composer. The constructor stores each argument in a field of
- * Object type, apart from the modifier and the enabled flag, and invoke casts each field back to
- * the type the constructor took. The result is always UnitValue.instance.
+ * the type it took, so invoke passes the fields straight on without casting them. The result is
+ * always UnitValue.instance.
  */
 package unnamed;
 
 // MatchEventCommand's kind 1, split off (left out): the restart of a lazy list or pager
 // (MatchEventDispatcher.renderContent, a Compose foundation copy: the real LazyColumn/HorizontalPager
-// stand for it). Its lines as the first commit has them, with the class's fields and invoke's locals.
+// stand for it). Every argument is kept in a field of its own type.
 public final class MatchEventCommandLibrary {
     /**
      * The constructor always sets this to 1, and invoke's switch has only a default branch, so
      * every kind takes the render path.
      */
     public final int kind;
-    public final Object owner;
+    public final BinderDecoder owner;
     public final Modifier2 modifier;
-    public final Object category;
-    public final Object side;
-    public final Object label;
-    public final Object onFirst;
+    public final SizeProvider category;
+    public final AuthSpec side;
+    public final ArrangementSpec label;
+    public final FlingBehaviorImpl onFirst;
     public final boolean enabled;
-    public final Object onSecond;
-    public final Object onThird;
-    public final Object onExtra;
-    public final Object onAction;
+    public final FlagSpec onSecond;
+    public final CallbackSpec onThird;
+    public final ExtraSpec onExtra;
+    public final ComposeSlot onAction;
 
     /**
      * obj must be a UiComposer and obj2 an Integer, or the casts throw ClassCastException.
@@ -33,21 +33,12 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         UnitValue unit = UnitValue.instance;
-        Object action = this.onAction;
-        Object extra = this.onExtra;
-        Object third = this.onThird;
-        Object second = this.onSecond;
-        Object first = this.onFirst;
-        Object labelValue = this.label;
-        Object sideValue = this.side;
-        Object categoryValue = this.category;
-        Object ownerValue = this.owner;
         switch (i) {
             default:
                 UiComposer composer2 = (UiComposer) obj;
                 ((Integer) obj2).intValue();
                 // The changed flags passed on come from IntUtils.changedFlags(1), not from obj2.
-                MatchEventDispatcher.renderContent((BinderDecoder) ownerValue, this.modifier, (SizeProvider) categoryValue, (AuthSpec) sideValue, (ArrangementSpec) labelValue, (FlingBehaviorImpl) first, this.enabled, (FlagSpec) second, (CallbackSpec) third, (ExtraSpec) extra, (ComposeSlot) action, composer2, IntUtils.changedFlags(1));
+                MatchEventDispatcher.renderContent(this.owner, this.modifier, this.category, this.side, this.label, this.onFirst, this.enabled, this.onSecond, this.onThird, this.onExtra, this.onAction, composer2, IntUtils.changedFlags(1));
                 return unit;
         }
     }
